The intro tests leave room for a wrong redirect. They check that the cabinet link is the current diver event after loading ends, but not that it was absent before. A loading screen that sends the user on as soon as it opens, or while loading still runs, would therefore pass. Nothing covers loading that ends after its screen is closed. The loading screen's block on deep navigation is only checked with the intro screen already open, and neither screen is checked to be visible. Please make the tests pin down when the user is sent on and when not.

The intro test shows IntroScreenFragment, then IntroRegionLoadingFragment, checks preventDeepNavigation, posts Event(false) into loading.vm.isLoading and compares diverEvent.value?.peekContent() with NavService.Destinations.Cabinet.link. That comparison reads only the final state. It says where the last diver event points, not what caused it or when it was sent, and the moment is the whole point of a loading screen.

Take a loading screen that sends the cabinet link as soon as its view is created. Before Event(false) is posted, peekContent() already returns Cabinet.link, and afterwards it still does. The present assertEquals compares the link with itself and passes, although the user never sees the loading finish. If diverEvent.value is null before the screen opens, the new check holds null as the earlier value, finds an Event carrying the cabinet link after opening, and fails at that step.

A second faulty screen reacts to every isLoading event and ignores the Boolean inside it. The present test only ever posts Event(false), so this screen also passes. Once Event(true) is posted first, the faulty screen replaces the diver event, and the identity comparison fails before the test reaches the real end of loading. A correct screen leaves the value alone on Event(true) and changes it on Event(false).

Several steps need the same statement, namely that an action sends no diver event, so I put it into one helper, assertNoDive. It remembers diverEvent.value, runs the step and compares with assertSame. I compare the Event objects and not their contents, because a second event carrying the same link would look equal by content although the user has been sent on again. Null on both sides also works, so the helper does not depend on whether launching has already produced a diver event. It returns the step's result, which lets the test open a fragment and keep it in a single expression.

The positive check needs the same care. After Event(false) I keep the assertEquals on the link, and I add an assertNotSame against the value held just before posting. Together they say that the end of loading produces a new event and that this event leads to the cabinet. An assertion that the earlier content differs from the cabinet link would be weaker, since it would tie the test to whatever launching happens to leave in diverEvent.

The opposite timing matters as well: loading can finish after the user has left the screen. A fragment that observes isLoading through its lifecycle should receive nothing by then, whereas one that registers an observer without a lifecycle would still pull the user to the cabinet. For this I need a way to take a fragment down, so a small close helper mirrors show, with a remove transaction, commitNow and an idle. The new test reads isLoading from the view model while the fragment is still attached, because first access to a view model after removal could fail for reasons unrelated to navigation.

The preventDeepNavigation check in the intro test has a similar blind spot. IntroScreenFragment is already open when the flag is read, so if that fragment set the flag, the loading screen could stop doing so unnoticed. I keep the combined test, because the loading screen opening over the intro screen is worth covering, and add a separate one that opens the loading screen alone. I do not assert that the flag is false beforehand, since its state after launching is up to the harness and the start screen. The new test therefore excludes the intro screen as the cause, but not the launch itself.

Visibility is a smaller gap in the same place. IntroScreenFragment is shown and its result is thrown away, so the only thing checked is that opening it does not crash. Asserting requireView().isShown on both fragments gives the word "open" in the test name some meaning. I do not look for particular texts there, because I would be guessing at what those layouts contain.

The region sheet belongs to the same rule. Opening it chooses no region, so it must not send the user anywhere either. Running its show and idle calls inside assertNoDive is enough, and the existing checks on layoutSearch and the flag stay as they are.

One risk needs checking when the tests run. If launching leaves requests running that later send a diver event of their own, that event could land inside a step that must stay quiet. The same would happen if the real loading finished during an idle. I think both are unlikely, since the present test has to end loading by hand, but a failure there should first be read with that in mind.

Everything else can stay. The new checks use only NavService, Event, the fragment manager and JUnit assertions, so assertSame and assertNotSame are the only new imports. The comment at the top lists what the tests cover, so it has to mention the cases in which no diver event may be sent.

@@ -3,7 +3,9 @@
  * adds a fragment over the content view and runs pending work, and texts gathers the visible
  * strings of its view tree. The tests check the More menu's entries and that the intro region
  * sheet and loading screen set NavService's preventDeepNavigation. They also check that the
- * loading screen, once loading ends, sends NavService's diver event to the cabinet link.
+ * loading screen, once loading ends, sends NavService's diver event to the cabinet link. No
+ * diver event may be sent by opening an intro screen, while loading still runs, or when loading
+ * ends after its screen has been closed.
  */
 package ru.mitetix.more
 
@@ -12,6 +14,8 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,21 @@
         return fragment
     }
 
+    private fun close(fragment: Fragment) {
+        app.activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        app.idle()
+    }
+
+    /** Runs [step] and checks that NavService holds the same diver event after it as before. */
+    private fun <T> assertNoDive(step: () -> T): T {
+        val navService = app.get<NavService>()
+        val before = navService.diverEvent.value
+        val result = step()
+        // Compared by identity: a second event with the same link would also move the user.
+        assertSame("diver event", before, navService.diverEvent.value)
+        return result
+    }
+
     private fun texts(fragment: Fragment): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: android.view.View) {
@@ -78,22 +97,53 @@
     @Test
     fun introRegionSheetOpensWithItsSearchField() {
         val sheet = IntroRegionSelectionSheet()
-        sheet.show(app.activity.supportFragmentManager, null)
-        app.idle()
+        // Opening the sheet chooses no region yet, so it must not send the user anywhere.
+        assertNoDive {
+            sheet.show(app.activity.supportFragmentManager, null)
+            app.idle()
+        }
         assertTrue(sheet.requireDialog().findViewById<android.view.View>(R.id.layoutSearch).isShown)
         assertTrue(app.get<NavService>().preventDeepNavigation)
     }
 
     @Test
     fun introScreensOpenAndLoadingDivesToCabinetWhenDone() {
-        show(IntroScreenFragment())
-        val loading = show(IntroRegionLoadingFragment())
+        val intro = assertNoDive { show(IntroScreenFragment()) }
+        assertTrue(intro.requireView().isShown)
+        val loading = assertNoDive { show(IntroRegionLoadingFragment()) }
+        assertTrue(loading.requireView().isShown)
+        // Event(true) means that loading still runs, so the screen has to stay.
+        assertNoDive {
+            loading.vm.isLoading.value = Event(true)
+            app.idle()
+        }
         val navService = app.get<NavService>()
         assertTrue(navService.preventDeepNavigation)
         // Posting Event(false) ends loading from the view model's side; the fragment is expected
-        // to answer by sending the cabinet link as NavService's diver event.
+        // to answer by sending the cabinet link as a new diver event of NavService.
+        val before = navService.diverEvent.value
         loading.vm.isLoading.value = Event(false)
         app.idle()
+        assertNotSame("diver event", before, navService.diverEvent.value)
         assertEquals(NavService.Destinations.Cabinet.link, navService.diverEvent.value?.peekContent())
     }
+
+    @Test
+    fun loadingScreenAlonePreventsDeepNavigation() {
+        // No intro screen is opened first, so it cannot be the one that sets the flag.
+        show(IntroRegionLoadingFragment())
+        assertTrue(app.get<NavService>().preventDeepNavigation)
+    }
+
+    @Test
+    fun loadingThatEndsAfterClosingDoesNotDive() {
+        val loading = show(IntroRegionLoadingFragment())
+        // Read while the fragment is attached; the view model may be out of reach once it is closed.
+        val isLoading = loading.vm.isLoading
+        close(loading)
+        assertNoDive {
+            isLoading.value = Event(false)
+            app.idle()
+        }
+    }
 }
